The debug screen test only covers a log longer than the 100-line limit. A log that fits within the limit is never checked, so the screen could garble or pad it without anyone noticing. Cover a short log and require it to be displayed in full.

The header comment describes a single scenario: a 120-line log is seeded, and the check is that only the first 100 lines appear. That pins the cut-off, but not what the screen shows when the file ends before the limit. A debug log right after installation is probably short, so this is likely a common view of the screen. Code that always counts to 100 could pass the long case and still append "null" or blank lines to a three-line file.

I want a separate test method for this and not another step in the existing one. That scenario goes on to click through the subscription dialog and onboarding, and the log file has to be in place before the activity is built, so a second log would need a second activity anyway. A method of its own also makes a failure point directly at the short log. I seed the same notification token here, so that the log length is the only intended difference in the setup; what the screen does without a token is a different question.

With three lines, "line 1" to "line 3", the debug text must equal those lines joined by single newlines. Today nothing exercises that input: a screen that rendered them followed by 97 "null" entries would go unnoticed, while the new check fails on it. It also fails if a trailing newline is left after "line 3". I compare the whole text and not just its beginning, because any padding would sit at the end. I expect the activity already meets this, but that still has to be confirmed by running the test.

The header comment has to mention the added scenario, since it serves as the summary of what the class checks. A log of exactly 100 lines and a missing file are also worth thinking about, but the expected text for a missing file depends on the activity, so I leave both out and keep this to the short log.

@@ -2,7 +2,8 @@
  * Checks the debug screen in one pass: a notification token and a 120-line log file are seeded
  * before DebugActivity is built, then the test checks the tokens it shows and that only the first
  * 100 log lines appear. It then picks the second entry of the subscription dialog and checks the
- * intent it starts, and opens onboarding, which is found by its fragment tag.
+ * intent it starts, and opens onboarding, which is found by its fragment tag. A separate test
+ * seeds a three-line log and checks that it is shown whole.
  */
 package com.pribevik.cryptonews.presentation.debug;
 
@@ -82,4 +83,23 @@
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OnboardingDialog"));
         }
     }
+
+    @Test
+    public void showsWholeLogWhenShorterThanLimit() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_token", "push-token-1").commit();
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            lines.add("line " + i);
+        }
+        File dir = app.getExternalFilesDir(null);
+        dir.mkdirs();
+        Files.write(new File(dir, "logs.txt").toPath(), lines);
+
+        try (ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup()) {
+            // The whole text is compared, so padding after the last line fails too.
+            assertEquals(String.join("\n", lines),
+                    ((TextView) controller.get().findViewById(R.id.debug)).getText().toString());
+        }
+    }
 }
